The test harness records every URL the app opens, but the only way to ask about one is its scheme. A test that wants to know what the app actually asked the server for, such as which circle id or which comment text it sent, has to search the raw list of URLs and pick the query apart by hand, undoing percent-encoding itself. Tests should be able to get the decoded query parameters of the last call the app made to a given API name. That call should be found the same way the scheme check finds it.

Today sent() returns a JVM-wide list of every URL the app opened in the current test, recorded by the stream handler before the request is sent to the local server. schemeOf(name) goes through that list and keeps the last entry containing "/" + name + "?". It returns only the part before the first colon. Tests can therefore check that a call went out over https, but nothing in the harness helps them check what the call carried. Parameters are the other half of what makes a request correct. A screen that sends the wrong circle id, or drops a remark, still leaves a matching URL in the list.

I want a paramsOf(name) helper next to schemeOf. It returns the query of the last URL sent to that API name as a map of decoded names to decoded values, or null if the app never opened such a URL. The null matches what schemeOf returns in the same case. A test can then assert on "never called" and on "called with these values" in the same way.

The lookup of the last matching URL is the part both helpers need, so I am moving the loop out of schemeOf into a private lastSent(name). schemeOf then only cuts the scheme from whatever that returns. Its result stays the same for every input: on no match it returns null, and on a match it returns the substring up to the first ':'. I am keeping the matching rule "/" + name + "?" exactly as it is. A second, looser rule would risk the two helpers disagreeing about which call counts as "the last one to this API".

Parsing starts after the first '?'. The match requires "/name?", so the query begins at that '?', because a path cannot hold one. A '#' fragment, if the app ever adds one, is cut off. Each pair is split on its first '=' only, so a value that itself contains '=' stays whole. A pair with no '=' maps to an empty string, and empty pieces from "&&" or a trailing '&' are skipped. Names and values go through URLDecoder with UTF-8. That turns percent-escapes back into text, including the Chinese nicknames and circle names these tests use, and turns '+' into a space, as form encoding means. UTF-8 is always supported, so the checked UnsupportedEncodingException cannot really happen. I rethrow it as an AssertionError, the same way reach wraps its IOException.

The map is a LinkedHashMap, so iteration follows the order the app wrote the parameters in. That keeps failure messages readable when a test compares the whole map. A repeated name keeps its last value. This is the simplest faithful reading for a one-value-per-name map, and the doc comment states it so nobody expects a list.

Take the app opening a URL whose path ends in "/join_circle?circle_id=7&remark=a%20b+c". schemeOf("join_circle") gives "http" or "https" both before and after the change. paramsOf("join_circle") gives {circle_id=7, remark=a b c}. If the app opened that URL twice, first with circle_id=7 and then with circle_id=9, both helpers look at the second URL, and paramsOf gives circle_id=9. For a name the app never called, such as "leave_circle", both return null.

Nothing else in the harness changes. sent() still records URLs as the app wrote them, and the reset in connectServer still clears that list for each test, so paramsOf cannot see a previous test's calls. The new code needs java.net.URLDecoder, java.io.UnsupportedEncodingException and java.util.LinkedHashMap imported. The existing callers of schemeOf, such as the upload_circle_logo check, compile and behave as before.

A test that uses the helper should pin down a decoded non-ASCII value and a parameter whose value contains '='. It should also pin down the null result for an API the screen never reached, since those are the cases where hand-rolled string searching in individual tests would most likely go wrong.

@@ -43,11 +43,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLStreamHandler;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -253,15 +256,52 @@
         return (List<String>) System.getProperties().computeIfAbsent("battlenet.sent", k -> new CopyOnWriteArrayList<String>());
     }
 
+    /** The last URL the app opened to this API name, as the app wrote it, or null. */
+    private static String lastSent(String name) {
+        String last = null;
+        for (String url : sent()) {
+            if (url.contains("/" + name + "?")) {
+                last = url;
+            }
+        }
+        return last;
+    }
+
     /** The scheme (http or https) of the last URL the app opened to this API name, or null. */
     protected static String schemeOf(String name) {
-        String scheme = null;
-        for (String url : sent()) {
-            if (url.contains("/" + name + "?")) {
-                scheme = url.substring(0, url.indexOf(':'));
-            }
-        }
-        return scheme;
+        String url = lastSent(name);
+        return url == null ? null : url.substring(0, url.indexOf(':'));
+    }
+
+    /**
+     * The query parameters of the last URL the app opened to this API name, decoded (UTF-8, '+' as a space) and in
+     * the order the app wrote them; a repeated name keeps its last value, a name without '=' has "". Null if the app
+     * opened no such URL.
+     */
+    protected static Map<String, String> paramsOf(String name) {
+        String url = lastSent(name);
+        if (url == null) {
+            return null;
+        }
+        String query = url.substring(url.indexOf('?') + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            try {
+                params.put(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8"),
+                        eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return params;
     }
 
     /** The page that the web screen started with this intent loads, fetched as its WebView fetches it. */
